The contact search box and the contact tabs can disagree. Until the contacts arrive, typing in the search box is ignored. When the load finishes, every tab and page shows the full group, even if the box already holds a keyword. This can happen when the user types while the load is still running, or when the box keeps its text after the activity is recreated. The lists and the tab counts should always match the text in the search box, including right after a load. An empty box should still show every contact, as it does today.

Today the search box only works through onTextChanged. That handler returns at once while groups is null, and groups stays null until onContactsLoaded stores the result. onContactsLoaded then builds titles and fragments straight from groups. Each title is the group name plus the full list size, and each ContactsGroupFragment gets the unfiltered group. Nothing in that path looks at the search box. Any text already in the box when the data arrives is dropped until the user edits it again. The box then shows a keyword while the tabs and pages show everything.

There are two ordinary ways the box holds text before the data arrives. The first is a user who types while the request is still running. The second is the activity being recreated. An EditText probably restores its own text on recreation, and the watcher fires at that moment, but groups is still null, so the change is ignored. In both cases onContactsLoaded runs afterwards and builds unfiltered lists and counts.

The cleanest fix is to run the same filter inside onContactsLoaded before anything is built. Right after groups is stored, I call filterContacts with the current keyword. The loop then walks filteredGroups instead of groups, so each title's count and each fragment's starting group come from the filtered data. filterContacts always yields one entry per group, in the same order. So titles and fragments still have groups.size() entries and stay aligned by index, which getPageTitle and refreshAdapter rely on. With an empty keyword, filterContacts puts the original group objects back. The fragments then receive exactly the same objects they get today, so the ordinary case does not change.

The keyword has to be read the same way in both paths, so I add a small private helper that reads the search input and trims it. onTextChanged currently trims s. At that point s is the box's text, so calling the helper there gives the same keyword, and the trimming rule lives in one place. The helper reads getText into a CharSequence and turns null into an empty string. This works whether the input is declared as an EditText or a plain TextView.

Another option is to call refreshAdapter at the end of onContactsLoaded, after building the unfiltered tabs. That builds everything twice and briefly shows the wrong counts. It also pushes updateGroup into fragments that may not be attached yet. Filtering before construction avoids all of that and keeps onContactsLoaded the single place where tabs are made.

refreshAdapter has a related gap. Its branch for a missing adapter builds one from titles as they stand, without recomputing the counts. Only the other branch rewrites titles from filteredGroups. If that first branch ever runs after a filter, the tabs would show stale counts while the pages get filtered lists. I move the title loop ahead of the branch so both paths write the filtered counts. After that, the else branch only calls adapter.updateTitles and tabLayout.notifyDataSetChanged. The comment that says the counts are not recomputed goes, since it would become false. The loop that calls updateGroup on each fragment stays as it is.

Here is an example. The box holds Li and one group, Class 1, has nicknames Li Ming and Wang Fang. Today the load builds the tab Class 1(2) and a page with both contacts, even though the box says Li. With the new lines, filterContacts keeps only Li Ming, the tab reads Class 1(1), and the page starts with that single contact. With an empty box, both versions give Class 1(2) and the original group object.

Several edge cases need checking. If the box holds only spaces, the helper trims it to an empty string and the full data is used, the same as typing spaces today. If the load fails checkResponse or returns no data, nothing changes, because the new call sits after both early returns and groups is still only set on success. If onContactsLoaded runs a second time, filterContacts clears filteredGroups first, so no stale entries pile up. The later onTextChanged calls keep working exactly as before, because filteredGroups and titles still line up with fragments.

Some comments have to follow the code. The class header says onContactsLoaded builds tabs from the result, and the field comment on groups says search input does nothing until the load. Both should now say that the box's text is applied when the data arrives. The filteredGroups comment should mention that it is rebuilt on load as well as on each search change. The loop's comment about titles should say the count is taken after filtering.

A test should load two groups while the search input already holds a keyword. It should assert that the tab titles carry the filtered counts and that each fragment starts with the filtered list. A second case should load with an empty box and check that the titles and fragment groups equal the originals. A third should type after the load and confirm the counts still update the same way they do today.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts grouped into tabs, one ContactsGroupFragment page per group, with a search box
  * that narrows every group at once. initOthers starts the contacts load and a permission check
- * together. onContactsLoaded then builds the titles, fragments and pager adapter from the result.
- * After that, each change to the search text rebuilds filteredGroups from groups, and
+ * together. onContactsLoaded then filters the result by whatever the search box already holds and
+ * builds the titles, fragments and pager adapter from that. After that, each change to the search
+ * text rebuilds filteredGroups from groups, and
  * refreshAdapter pushes the new counts to the tabs and the new lists to the existing fragments.
  * groups, titles and fragments are built in parallel, one entry per group, and the filter keeps
  * every group, so index i means the same group in all of them.
@@ -39,13 +40,13 @@
 public class TeacherChatAddressBookActivity extends AbstractHeadMvvmDataBindingAppCompatActivity<ActivityTeacherChatAddressBookBinding> implements OnTabSelectListener {
 
     /**
-     * The unfiltered groups from the last successful load. It stays null until then, which makes
-     * search input do nothing.
+     * The unfiltered groups from the last successful load. It stays null until then, so search
+     * input before the load only changes the box; the load applies whatever text the box holds.
      */
     private ArrayList<ContactsGroupInfo> groups; //分类组数据
     /**
-     * Rebuilt on every search change. It always holds one entry per group in groups, in the same
-     * order.
+     * Rebuilt on every load and every search change. It always holds one entry per group in
+     * groups, in the same order.
      */
     private ArrayList<ContactsGroupInfo> filteredGroups = new ArrayList<>(); //搜索过滤后的组数据
     /**
@@ -150,7 +151,7 @@
                             return;
                         }
                         //开始进行数据过滤
-                        filterContacts(s.toString().trim());
+                        filterContacts(getSearchKeyword());
                         // 刷新列表
                         refreshAdapter();
                     }
@@ -257,12 +258,15 @@
         }
         // 分组联系人数据
         groups = result.getData();
-        this.titles = new String[groups.size()];
+        // The search box may already hold text, typed while loading or restored with the
+        // activity. It was ignored while groups was null, so it is applied before building tabs.
+        filterContacts(getSearchKeyword());
+        this.titles = new String[filteredGroups.size()];
         fragments = new ArrayList<>();
-        for (int i = 0; i < groups.size(); i++) {
-            // Each title is the group name plus its contact count; for example, a group named
-            // Class 1 with 30 contacts becomes Class 1(30).
-            ContactsGroupInfo contactsGroupInfo = groups.get(i);
+        for (int i = 0; i < filteredGroups.size(); i++) {
+            // Each title is the group name plus its contact count after filtering; for example, a
+            // group named Class 1 with 30 matching contacts becomes Class 1(30).
+            ContactsGroupInfo contactsGroupInfo = filteredGroups.get(i);
             // 更新 titles
             titles[i] = contactsGroupInfo.getGroupName() + "(" + contactsGroupInfo.getList().size() + ")";
             // Each fragment starts with its own group. Later searches replace its contents through
@@ -276,6 +280,16 @@
         // The tab layout is bound to the same titles array and fragment list that the adapter
         // uses.
         binding.includeTitle.tabLayout.setViewPager(binding.includeTitle.viewPager, titles, this, fragments);
+    }
+
+    /**
+     * 获取当前搜索框中的关键字
+     *
+     * @return 去掉首尾空格后的关键字，没有输入时为空字符串
+     */
+    private String getSearchKeyword() {
+        CharSequence text = binding.includeBar.searchInput.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -321,18 +335,16 @@
      */
     private void refreshAdapter() {
         // 重设 titles
+        for (int i = 0; i < filteredGroups.size(); i++) {
+            ContactsGroupInfo group = filteredGroups.get(i);
+            titles[i] = group.getGroupName() + "(" + group.getList().size() + ")";
+        }
         if (adapter == null) {
-            // With no adapter yet, one is made from titles and fragments as they stand, without
-            // recomputing the counts.
+            // With no adapter yet, one is made from the recomputed titles and the fragments.
             adapter = new ContactsGroupPagerAdapter(obtainFragmentManager(), titles, fragments);
             binding.includeTitle.viewPager.setAdapter(adapter);
             binding.includeTitle.tabLayout.setViewPager(binding.includeTitle.viewPager, titles, this, fragments);
         } else {
-            // 更新 titles
-            for (int i = 0; i < filteredGroups.size(); i++) {
-                ContactsGroupInfo group = filteredGroups.get(i);
-                titles[i] = group.getGroupName() + "(" + group.getList().size() + ")";
-            }
             // 独立更新 adapter
             adapter.updateTitles(titles);
             binding.includeTitle.tabLayout.notifyDataSetChanged();
